The downloading courseware list has a switch meant to hold back refreshes, but callers cannot reach it, so a screen changing several things at once redraws the list for each one. Callers should be able to hold refreshes on the UI thread, then release them and get exactly one if any was requested meanwhile, otherwise none. Adapters that never use the hold must refresh as they do today.

The adapter already has the idea of a gate. suppressNotify is consulted in the overridden notifyDataSetChanged, and the call to super only happens when it is false. But the field is private, starts as false and has no setter, so the gate is permanently open. Its comment describes a state that no caller can bring about. Even if the flag could be raised, the present override would simply lose the request: nothing records that a refresh was asked for, so lowering the flag again would leave the rows stale until something else triggered a refresh.

So two things are needed: a public way to raise and lower the flag, and a memory of whether anything was held back. I make the setter a plain boolean one, matching the field's name, and keep a second private flag that the override sets when it returns early. On release, the setter goes back through notifyDataSetChanged if that flag is set. I could have the setter always refresh on release and skip the extra state, but then a hold in which nothing changed would still redraw every row. A counter for nested holds is another possibility, but nothing here calls for nesting, and a boolean is easier to reason about.

Take three refresh requests in a row. Under the present lines suppressNotify is false, so super.notifyDataSetChanged runs three times. With the hold raised first, the same three requests run it zero times and only set refreshPending to true; lowering the hold then runs it once and leaves refreshPending false. If the hold is raised and lowered with no request between, super is not called at all. Lowering it a second time also does nothing, because the pending flag is cleared before the real notification goes out.

The main hazard is a hold that lasts too long. A list view expects to be told when its adapter's count changes, and new data may already be in place while the notification waits. If a layout pass falls in between, the platform can throw an IllegalStateException. Raising and lowering the hold within one uninterrupted piece of UI-thread work avoids that, so the setter's comment has to state it. A refresh posted from a background thread may arrive after the release; it then goes through as an ordinary one, which costs an extra redraw but loses nothing.

DownloadingCoursewareFragment hands its data over with adapter.setItems(items), and that call needs no change, since the flag still defaults to false. The comments that speak of refreshes being dropped or ignored do need rewording, because a held request is now remembered. A test should register a DataSetObserver and pin down the counts: one per request without a hold, none during a hold, exactly one on release after several requests, and none on release after no request.

@@ -4,7 +4,8 @@
  * State set through setItems, setSelectedItems and setEditMode is read back by getView on each
  * bind. The constructor takes the activity from the given fragment; the setters use it to post
  * refreshes to the UI thread, and the fragment itself is passed to each new row. All refreshes
- * pass through the overridden notifyDataSetChanged and are dropped while suppressNotify is true.
+ * pass through the overridden notifyDataSetChanged; those requested while suppressNotify is true
+ * are held back and replaced by a single one when it is set to false again.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -34,9 +35,14 @@
 
     /**
      * Gates every refresh of this adapter; while true, the posted and the direct notifications are
-     * both ignored.
+     * both held back and only noted in refreshPending.
      */
     private boolean suppressNotify = false;
+
+    /**
+     * True when at least one refresh was held back and has not been made up for yet.
+     */
+    private boolean refreshPending = false;
 
     public DownloadingCoursewareAdapter(DownloadingCoursewareFragment frag) {
         this.frag = frag;
@@ -144,8 +150,24 @@
     @Override
     public void notifyDataSetChanged() {
         // Overriding here makes the setters' posted refreshes obey the same suppressNotify gate.
-        if (!suppressNotify) {
-            super.notifyDataSetChanged();
+        if (suppressNotify) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back refreshes while true, so that several changes can be shown with one refresh.
+     * Setting it to false again refreshes once if any refresh was held back, otherwise not at all.
+     * Call it on the UI thread, and release the hold before returning to the message loop: the
+     * list must not be laid out while its items have changed without a notification.
+     */
+    public void setSuppressNotify(boolean suppressNotify) {
+        this.suppressNotify = suppressNotify;
+        if (!suppressNotify && refreshPending) {
+            notifyDataSetChanged();
         }
     }
 
